Bidding prices do not reliably reach the ks ad. The win and loss prices are squeezed into an int, so a large price arrives capped at 2147483647 although the ad accepts longs. The price setter is only found when the ad's own class declares it, and an ad whose class is not public fails silently. When the bidding result holds no readable price, the ad is told 0 and 0 as if that were a real result. Large prices should arrive uncapped, inherited or interface-declared setters should work, and an ad with no readable price should be left untouched.

The job of applyBidding is narrow: take two values from the bidding result map and hand them to the ad through setBidEcpm, which takes two longs. FeedNativeAd and KsNativeAdAdapter both rely on it and pass nothing but the ad object, so neither gets any signal when the handover goes wrong. I see three ways in which it goes wrong or says something untrue, and all three sit on the same short path from map entry to setter call.

The first is the type of the price. getBiddingPrice parses the entry as a double and casts it to int, then the reflective call widens that int to the long parameter. The narrowing in the middle serves no purpose, because the receiving side has room for a long. A cast from double to int saturates, so every price above the int range turns into the same number, and the ad cannot tell two such prices apart.

The second is the lookup. getDeclaredMethod on the runtime class sees only what that exact class declares. If the setter lives in a superclass, or is a default method of an interface, the lookup throws NoSuchMethodException. If the runtime class does declare it but is not public, the lookup succeeds and invoke then fails the access check. SDK implementation classes are probably often of that kind, with the public surface being an interface. Either way the catch swallows the error and the price is lost.

The third is the meaning of zero. An absent key, or text that does not parse, comes back as 0, and applyBidding passes it on like any other price. The header says that attachAd writes the ad into the same map, so a map can hold an entry without holding any price at all. The ad is then told that both prices are 0, which is a statement about the auction that nobody made.

For the price I make getBiddingPrice return a Long, with null meaning that there is no readable price, and cast the parsed double to long. I keep Double.parseDouble instead of moving to BigDecimal. It accepts the same texts as today and truncates the same way, whereas BigDecimal rejects some of those texts and its longValue wraps on overflow instead of saturating. The cost is that an integer above 2 to the power of 53 is only as exact as a double, which is far beyond any sensible price.

Take a map with "1e10" under winBidding and "12.9" under lossBidding. Under the present lines the win price becomes 2147483647 and the loss price 12, so the ad receives 2147483647 and 12. Under the new lines it receives 10000000000 and 12. Small prices do not move, negative ones still truncate toward zero, and something absurd such as "1e30" now saturates at the top of the long range instead of the int range.

For the missing price I stop only when both values are unreadable. A map without either key leads today to a call with 0 and 0, and in the new form it leads to no call. If only one of them is readable, I still pass it with 0 for the other, exactly as now. Dropping the readable half would throw away information, and the setter takes both values at once, so there is no way to send just one.

An explicit zero has to stay distinct from a missing value. A map with "0" under both keys still produces a call with 0 and 0, because both entries parse. That is the reason for null as the marker: testing for 0 in applyBidding would be shorter, but it would silence a result that somebody actually supplied. The text "NaN" also parses and casts to 0, so it keeps counting as a readable zero, as it effectively does today.

For the lookup, the obvious shortcut is getMethod in place of getDeclaredMethod, since it covers inherited public methods and interfaces. It does not solve the access problem, though: for a non-public class that declares the setter itself, it returns the method of that class, and invoke is refused as before. What I need is a declaration that this package may call, so I walk the types myself, starting at the runtime class and moving outward through superclasses and interfaces.

The walk returns the first public method found in a public type. Invoking a method object taken from an interface or a superclass still dispatches on the actual object, so an override in the ad's own class is what runs. When the runtime class is public and declares a public setter, it is the first type examined, and the method used is the same one as now.

If no public type declares the setter, I fall back to the first declaration found and open it with setAccessible, but only when the method itself is public. That covers a public setter on a non-public class with no public interface above it. A setter that is itself non-public is left under the normal access rules, because forcing a call into something the ad's author kept private goes further than this helper should. If nothing is found, NoSuchMethodException is thrown and caught as before, and so is any refusal from setAccessible.

The walk costs a few more reflective lookups per call than the single one today. I do not keep the result anywhere, since applyBidding runs around binding or registering an ad and the hierarchy of an ad class is probably shallow. An interface reached along two paths may be examined twice, which is harmless because the search stops at the first usable match and the hierarchy is finite.

Several comments have to follow the behaviour. The return description of getBiddingPrice promises 0 on failure, the parse comment mentions 2147483647, and the comment at the reflective call says that inherited methods are ignored and ints are widened. All of these would become false. The file header and the description of applyBidding should also state the new rules, since the silent skip is what a caller is most likely to wonder about. The public signature of applyBidding stays as it is, so both callers compile unchanged.

Tests should use small fake ads that record their arguments. I would pin a public class with its own setter, a subclass that only inherits it, and a non-public class behind a public interface, each receiving "1e10" and "12.9" as 10000000000 and 12. Then I would check that a map with only an unrelated entry causes no call, that "abc" under both keys causes no call, that "abc" with "12" still arrives as 0 and 12, and that an explicit "0" pair still arrives. An ad with no setter at all should still pass through without an exception.

@@ -3,6 +3,9 @@
  * pushes the win and loss prices from it into a ks ad object by reflection. FeedNativeAd and
  * KsNativeAdAdapter call applyBidding just before binding or registering their ad. attachAd writes
  * the ks ad back into the same map, so every holder of the slot's map sees it.
+ *
+ * Prices are handed over as longs, through a setter that the ad's class declares or inherits. An ad
+ * is left untouched when the map holds neither a readable win price nor a readable loss price.
  */
 package adapter.ks;
 
@@ -10,10 +13,17 @@
 import com.kwad.sdk.api.BaseKSAd;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 public class AdSlotHelper {
     public static final String LOG_TAG = "Adapter_ks";
+
+    /** 接收竞价结果的方法名 */
+    private static final String BID_METHOD = "setBidEcpm";
 
     /** 竞价结果参数 */
     private final Map<String, Object> biddingParams;
@@ -43,11 +53,11 @@
      * 获取出价
      *
      * @param key 要获取的出价key。获胜填"winBidding",失败填"lossBidding"
-     * @return 出价，获取失败为0
-     */
-    private int getBiddingPrice(String key) {
+     * @return 出价，没有该出价或无法解析时为null
+     */
+    private Long getBiddingPrice(String key) {
         calcBidScale(0.8060384461677595);
-        int price = 0;
+        Long price = null;
 
         if (biddingParams != null) {
             Object object = biddingParams.get(key);
@@ -55,11 +65,11 @@
                 try {
                     isSuccess();
                     // The value is parsed as a double and truncated, so "12.9" gives 12 and "1e10"
-                    // saturates to 2147483647; text that does not parse falls to 0.
-                    price = (int) Double.parseDouble(object.toString());
+                    // gives 10000000000; text that does not parse counts as no price.
+                    price = (long) Double.parseDouble(object.toString());
 
                 } catch (Throwable e) {
-                    price = 0;
+                    price = null;
 
                 }
             }
@@ -70,6 +80,7 @@
 
     /**
      * 通过反射把竞价结果设置到原始广告对象
+     * 两个出价都无法获取时不调用广告对象，只缺少其中一个时缺少的出价按0传入
      */
     public void applyBidding(Object rawObject) {
         if (rawObject == null) {
@@ -83,19 +94,76 @@
         }
 
         try {
-            int win = getBiddingPrice("winBidding");
+            Long win = getBiddingPrice("winBidding");
             recordEvent(0.053033086282708086, -1962969620, "cfopvoimqa");
-            int loss = getBiddingPrice("lossBidding");
-            // getDeclaredMethod looks only at the runtime class itself, not at inherited methods;
-            // invoke widens the two int prices to the long parameters, and any reflection error is
-            // swallowed below.
-            Method method = rawObject.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class);
-            method.invoke(rawObject, win, loss);
+            Long loss = getBiddingPrice("lossBidding");
+            if (win == null && loss == null) {
+                // Without any price there is no result to report; 0 and 0 would look like one.
+                return;
+            }
+
+            // Any reflection error, including a setter that is not found, is swallowed below.
+            Method method = findBidMethod(rawObject.getClass());
+            method.invoke(rawObject, win == null ? 0L : win, loss == null ? 0L : loss);
         } catch (Throwable e) {
             String errorMessage = "ks bid error:" + e;
             return;
         }
         isSuccess();
+    }
+
+    /**
+     * 查找广告对象的出价方法，从类自身开始，逐层查找父类和接口
+     *
+     * @param adClass 广告对象的运行时类
+     * @return 出价方法，优先返回公开类型中声明的公开方法
+     * @throws NoSuchMethodException 所有类型都没有声明该方法
+     */
+    private static Method findBidMethod(Class<?> adClass) throws NoSuchMethodException {
+        Method restricted = null;
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(adClass);
+
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.remove();
+            Method method = getDeclaredBidMethod(type);
+            if (method != null) {
+                // Only a public method of a public type can be invoked from here as it is. Invoking
+                // it still runs the override in the ad's own class.
+                if (Modifier.isPublic(type.getModifiers()) && Modifier.isPublic(method.getModifiers())) {
+                    return method;
+                }
+                if (restricted == null) {
+                    restricted = method;
+                }
+            }
+
+            if (type.getSuperclass() != null) {
+                pending.add(type.getSuperclass());
+            }
+            Collections.addAll(pending, type.getInterfaces());
+        }
+
+        if (restricted == null) {
+            throw new NoSuchMethodException(adClass.getName() + "." + BID_METHOD);
+        }
+        // A public setter that only non-public types declare has to be opened first; a setter that
+        // is not public itself stays under the normal access rules.
+        if (Modifier.isPublic(restricted.getModifiers())) {
+            restricted.setAccessible(true);
+        }
+        return restricted;
+    }
+
+    /**
+     * 获取类型自身声明的出价方法，没有声明时为null
+     */
+    private static Method getDeclaredBidMethod(Class<?> type) {
+        try {
+            return type.getDeclaredMethod(BID_METHOD, long.class, long.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
